The collection web view model forwards five requests (collect, like, favourite, favourite check, like check) to the service and hands back whatever comes out. If the service returns no body, subscribers receive null through onNext. The screen then fails somewhere unrelated, with no hint of which request was empty or for which post. A missing response should reach subscribers as an error whose message names the request and the post_id. Real responses and the service's own errors should reach subscribers exactly as they do today.

Every method in this model has the same shape. It takes the service from Api.getDefault(HostType.NETEASE_NEWS_VIDEO), calls the method of the same name, maps the result through an anonymous Func1 that returns its input unchanged, and composes RxSchedulers.io_main(). The map is an identity step, so it adds nothing. Whatever the service emits reaches the subscriber as is, and that includes null.

Null is a realistic emission here. With RxJava 1 and a body-typed Observable, a response that carries no body probably comes through as a null CommonBean or LikeBean, and RxJava 1 does not reject null values. The subscriber in the presenter or activity then gets onNext(null). Its first read of a field throws a NullPointerException inside the subscriber, far from the network call. Nothing in that trace says whether the empty answer came from Collection, DianZan, favorite, isFavorite or IsLike, or which post it concerned. This matters most for favorite and isFavorite. They share a signature and a response type, so from a stack trace alone they cannot be told apart.

The identity map is already the natural place to check each response. I want it to pass a present response through untouched and turn a missing one into an error. In RxJava 1, an exception thrown inside map's call is routed to onError, so subscribers handle it on the path they already use for failures. The message names the request and the post_id, because that is what someone reading the failure needs to find the call and the content. I leave user_id out. The post identifies the request well enough, and the message then reads the same across all five calls.

Rather than write five more anonymous classes, I add one private static generic factory, requireResponse, which takes the request name and the post id and returns a Func1<T, T>. This replaces five copies of the identity Func1 with one implementation, so the check cannot drift between methods. The file targets an older Java style with anonymous classes and no lambdas. A generic method used as an argument there cannot be relied on to infer T from the target type, and T would end up as Object, which breaks the Observable<CommonBean> return type. So each call site uses an explicit type witness, CollectionWebViewActivityModel.<CommonBean>requireResponse(...), and <LikeBean> in IsLike. That keeps the element types exactly what the Contract.Model signatures declare.

I considered two alternatives. One is onErrorResumeNext to wrap the service's own errors with context. That changes the exception type subscribers receive. The shared subscriber probably tells network failures apart from others by type to pick a message, so wrapping would degrade what users see today. The other is to check inside the presenter. That would have to be repeated at each subscription, and the model is the one place that knows which request produced the value. So the service's own errors keep passing through untouched, and only the missing-response case becomes a new error.

The exception is IllegalStateException. A missing body is a broken response state, not a bad argument from the caller, and it is in the standard library, so no new import is needed. Func1 is already imported. The compose step with io_main is unchanged in every method, so the check still runs before the scheduler switch, on the same thread as today's identity map.

Some comments need updating. The one inside Collection's map says the map returns its input unchanged and subscribers get exactly what the service emits. That is no longer true for null, so it becomes a comment at the map line describing the new behaviour. The IsLike comment says the Func1 and the transformer both carry LikeBean. That stays true, but it now refers to the response check, so I reword it. The class-level comment about the same map-then-compose chain still holds. The comment before Collection about argument order, and the isFavorite comment about the two similar names, are not affected.

Here are two examples. DianZan("7", "42") with a normal CommonBean answer behaves the same as before: the bean comes through map unchanged and arrives on the main thread. If the same call yields no body, today the subscriber's onNext receives null. With the check, onError receives an IllegalStateException with the message "DianZan returned no response for post_id=42". For Collection("42", "7", "1") the message reads "Collection returned no response for post_id=42". Collection passes post_id as its first argument, and that is the one I hand to the factory.

A few edge cases remain. A null post_id only shows up as "post_id=null" in the message, and the request is still sent as before. A transport or HTTP error never reaches map, so it behaves as today. An Observable that completes without emitting is not checked, which matches current behaviour, and the presenter already has to cope with that. The activity's favorite() path keeps getting the same CommonBean on success, so nothing in the calling code needs to change.

A test should stub the service to emit null for each of the five methods. It should assert onError with IllegalStateException and the exact message naming the method and post_id. For Collection, it should also confirm the post id is taken from the first argument. A second case should emit a real bean and assert that the same instance reaches onNext with no error. A third should emit an IOException and assert that it reaches onError unwrapped.

@@ -21,44 +21,46 @@
  * map-then-compose chain.
  */
 public class CollectionWebViewActivityModel implements CollectionWebViewActivityContract.Model {
+    /**
+     * Passes each response through unchanged, but turns a missing one into an error whose message
+     * names the request and the post it was made for, so the failure reaches onError with context
+     * instead of arriving as a null value in onNext. Errors from the service itself never reach
+     * this step and pass straight through to subscribers.
+     */
+    private static <T> Func1<T, T> requireResponse(final String request, final String postId) {
+        return new Func1<T, T>() {
+            @Override
+            public T call(T response) {
+                if (response == null) {
+                    throw new IllegalStateException(request + " returned no response for post_id=" + postId);
+                }
+                return response;
+            }
+        };
+    }
+
     @Override
     public Observable<CommonBean> Collection(String post_id, String user_id, String fav) {
         // post_id, user_id and fav reach the service in that order, which differs from the
         // user_id-first order of the other four methods.
         return Api.getDefault(HostType.NETEASE_NEWS_VIDEO).Collection(post_id,user_id,fav)
-                .map(new Func1<CommonBean, CommonBean>() {
-                    // The map returns its input unchanged, so subscribers get exactly the
-                    // CommonBean the service emits, and errors from the service pass straight
-                    // through to them.
-                    @Override
-                    public CommonBean call(CommonBean commonBean) {
-                        return commonBean;
-                    }
-                })
+                // Subscribers get exactly the CommonBean the service emits; a missing body becomes
+                // an error naming the request and post_id, and service errors pass straight through.
+                .map(CollectionWebViewActivityModel.<CommonBean>requireResponse("Collection", post_id))
                 .compose(RxSchedulers.<CommonBean>io_main());
     }
 
     @Override
     public Observable<CommonBean> DianZan(String user_id, String post_id) {
         return Api.getDefault(HostType.NETEASE_NEWS_VIDEO).DianZan(user_id,post_id)
-                .map(new Func1<CommonBean, CommonBean>() {
-                    @Override
-                    public CommonBean call(CommonBean commonBean) {
-                        return commonBean;
-                    }
-                })
+                .map(CollectionWebViewActivityModel.<CommonBean>requireResponse("DianZan", post_id))
                 .compose(RxSchedulers.<CommonBean>io_main());
     }
 
     @Override
     public Observable<CommonBean> favorite(String user_id, String post_id) {
         return Api.getDefault(HostType.NETEASE_NEWS_VIDEO).favorite(user_id,post_id)
-                .map(new Func1<CommonBean, CommonBean>() {
-                    @Override
-                    public CommonBean call(CommonBean commonBean) {
-                        return commonBean;
-                    }
-                })
+                .map(CollectionWebViewActivityModel.<CommonBean>requireResponse("favorite", post_id))
                 .compose(RxSchedulers.<CommonBean>io_main());
     }
 
@@ -68,26 +70,16 @@
         // method they call differs. Swapping the two names would send the wrong request and still
         // compile.
         return Api.getDefault(HostType.NETEASE_NEWS_VIDEO).isFavorite(user_id,post_id)
-                .map(new Func1<CommonBean, CommonBean>() {
-                    @Override
-                    public CommonBean call(CommonBean commonBean) {
-                        return commonBean;
-                    }
-                })
+                .map(CollectionWebViewActivityModel.<CommonBean>requireResponse("isFavorite", post_id))
                 .compose(RxSchedulers.<CommonBean>io_main());
     }
 
     @Override
     public Observable<LikeBean> IsLike(String user_id, String post_id) {
-        // This is the only chain typed on LikeBean. Both the Func1 and the io_main transformer
-        // carry LikeBean so that the Observable keeps that element type.
+        // This is the only chain typed on LikeBean. Both the response check and the io_main
+        // transformer carry LikeBean so that the Observable keeps that element type.
         return Api.getDefault(HostType.NETEASE_NEWS_VIDEO).IsLike(user_id,post_id)
-                .map(new Func1<LikeBean, LikeBean>() {
-                    @Override
-                    public LikeBean call(LikeBean likeBean) {
-                        return likeBean;
-                    }
-                })
+                .map(CollectionWebViewActivityModel.<LikeBean>requireResponse("IsLike", post_id))
                 .compose(RxSchedulers.<LikeBean>io_main());
     }
 }
